Code that opens the supporters clubs hub on a particular tab has to hard-code the selectedTab number, because that number follows only from the order in which the tabs are wired. Let callers ask for a tab's pager position, guaranteed to match the real pager order. Existing numbers must not change.

The presenter receives its tabs from a linkedMapOf call, and the comment above it explains the consequence: the position of each entry decides which tab a selectedTab number opens and which section label analytics reports. That order exists only as the sequence of arguments inside providePresenter, where building the map also needs Resources for the titles. Nothing outside can turn a Tab value into its number, so a caller that wants a specific tab has to write the number by hand and hope that nobody moves an entry.

I want one declared order that serves both the lookup and the map. A companion object can hold that list without Resources, and positionOf returns the index of a tab in it. A lookup beside an untouched linkedMapOf would be smaller, but it would leave two orders that can drift apart. So I also sort the entries by positionOf before they go into the map. The helper still returns a LinkedHashMap, so the presenter gets the same kind of map, and the value type stays generic so that the constructor parameter continues to determine it.

Today INFO is the first entry, so it has position 0, but a caller can only learn that by reading the wiring. With the new code, positionOf(Tab.INFO) returns 0 and positionOf(Tab.NEWS) returns 2. If someone moved the INFO entry to the end of the arguments, its number would change under the present code; after the change the sort puts it back at position 0.

A tab that is wired but missing from TAB_ORDER gets -1 from indexOf and would sort in front of the others, shifting them. Whoever adds a tab therefore has to extend the list too, and the comment on the provider should point to TAB_ORDER. A test should pin the positions of INFO, MY_CLUBS and NEWS as 0, 1 and 2, and check that the presenter's tabs come out in that order. ContainerActivityModule refers to this module only by its class, so it needs no change.

@@ -38,8 +38,8 @@
     BaseScreenFragmentModule<SupportersClubsHubScreenFragment, SupportersClubsHubScreenContract.Configuration>() {
 
     /**
-     * linkedMapOf keeps insertion order. The presenter turns the values into a list for the pager
-     * and looks entries up by position for analytics. Reordering or adding entries here therefore
+     * The entries are sorted by TAB_ORDER. The presenter turns the values into a list for the pager
+     * and looks entries up by position for analytics. Changing TAB_ORDER, which must list every tab,
      * changes which tab each selectedTab number opens and which section label is reported. Tab
      * titles are read from resources once, when the presenter is created.
      */
@@ -52,7 +52,7 @@
         analyticsParamsMapper: AnalyticsParamsMapper,
         resources: Resources
     ): SupportersClubsHubScreenContract.Presenter = SupportersClubsHubScreenPresenter(
-        router, analytics, configuration, userEngagementAnalytics, analyticsParamsMapper, linkedMapOf(
+        router, analytics, configuration, userEngagementAnalytics, analyticsParamsMapper, inPagerOrder(
             SupportersClubsHubScreenContract.Tab.INFO to DefaultTabInfo(
                 resources.getString(R.string.supporters_clubs_hub_tab_info), SupportersClubsHubInfoScreenFragment::class.java
             ),
@@ -64,6 +64,22 @@
             )
         )
     )
+
+    companion object {
+        private val TAB_ORDER = listOf(
+            SupportersClubsHubScreenContract.Tab.INFO,
+            SupportersClubsHubScreenContract.Tab.MY_CLUBS,
+            SupportersClubsHubScreenContract.Tab.NEWS
+        )
+
+        /** Pager position of [tab], which is also the selectedTab number that opens it. */
+        fun positionOf(tab: SupportersClubsHubScreenContract.Tab): Int = TAB_ORDER.indexOf(tab)
+
+        private fun <V> inPagerOrder(
+            vararg tabs: Pair<SupportersClubsHubScreenContract.Tab, V>
+        ): LinkedHashMap<SupportersClubsHubScreenContract.Tab, V> =
+            tabs.sortedBy { positionOf(it.first) }.toMap(linkedMapOf())
+    }
 
     @Module
     abstract class Tabs {
